On the landing screen, guest registration is tried only once, from onCreate. If that single request fails because of a network error or an HTTP error, the device is left with no session until the app is started again. An HTTP error without a body also passes without any message. The screen should keep trying to get a guest session. It should retry a few times with growing pauses while it is in front, and start again when the user comes back to it without a session. When nothing works, it should say so, HTTP errors included. Server rejections stay as they are today.

Today onCreate checks that neither a parent verify token nor a guest token is stored, and if so calls guestAuth exactly once. guestAuth builds the request from the device id and a signature and enqueues it. The callback has three outcomes. Status 1 stores the guest data and keeps guestToken. Any other status shows the server code and message. A null body, which is what Retrofit hands back for an HTTP error, falls through both branches and is ignored, as the comment there says. onFailure shows showOnFailtureNotice and stops there. Nothing else in the activity calls guestAuth again.

So a single dropped connection or a 5xx at first launch leaves the user on the landing screen with no guest session for the rest of that process. The empty-token check only runs in onCreate. The user can go to login and come back, or leave the app in the background and return, and the screen never tries again. GameHomeActivity is started with identity "guest" from this screen, so it probably relies on that session being there. The gap matters more than it looks.

I want a bounded retry round for transient failures, and a fresh round whenever the screen comes back to the foreground and still has no session. Server answers with a body but a status other than 1 are a deliberate rejection. Retrying those would only repeat the same code and message. They keep today's behaviour: one toast in the "code-message" format and no retry.

The session check moves into a needsGuestSession helper so that onCreate, onResume and the retry runnable all ask exactly the same question the onCreate condition asks today. A startGuestAuth entry point resets the attempt counter and sends the first request, but only when a session is missing and neither a request nor a posted retry is already running. onCreate calls it in place of the old inline check. onResume calls it as well. Right after onCreate the first request is usually still in flight, so the onResume call is a no-op and the first launch does not send two requests.

For the retry itself, the file already uses a main-thread Handler with postDelayed for the delayed finish after a trial starts. I follow that pattern rather than pulling in anything new. The Handler and its Runnable become fields, so the pending retry can be removed in onPause and onDestroy. Retrofit delivers callbacks on the main thread, so the counter, the in-flight call and the pending flag are only touched from one thread and need no synchronisation. guestAuth now keeps the Call it enqueues in guestAuthCall and increments guestAuthAttempts before sending. Both callbacks clear guestAuthCall first.

The schedule doubles from a 2000 ms base: the delay is the base shifted left by attempts minus one. After the first failed request, attempts is 1 and the retry waits 2000 ms. After the second it waits 4000 ms, and after the third 8000 ms. After the fourth request, attempts equals GUEST_AUTH_MAX_ATTEMPTS (4) and scheduleGuestAuthRetry returns false. Only then does the caller report the failure. A network error still ends in showOnFailtureNotice, but only once per round instead of on every attempt. An HTTP error now ends in a toast of response.code() and response.message(), joined by "-" like the existing server-code toast, where today it ends in silence. Both are changes a user will notice, and both are intended.

Retries only run while the screen is in front. A landingResumed flag is set in onResume and cleared in onPause, and onPause also removes any posted retry and clears the pending flag. If a request fails while the screen is paused, for example while LoginActivity is on top, scheduleGuestAuthRetry posts nothing and returns true, so no notice is shown over another screen. The next onResume sees no call and no pending retry, and starts a fresh round with the counter back at zero. The runnable also checks landingResumed, guestAuthCall and needsGuestSession before it sends anything. A login or a successful answer in between therefore stops the round quietly.

I considered cancelling the in-flight call in onDestroy. The trial flow argues against it. After the user confirms a trial, the landing screen finishes 2000 ms later. A registration still on its way at that moment is exactly what the guest game needs. So onDestroy only removes a posted retry. A response that arrives afterwards still stores the guest data, because the success branch runs before anything else. The branches after it return early when isFinishing() is true, so a closing screen neither toasts nor schedules anything. A failure that arrives after onDestroy also finds landingResumed false, so it posts nothing.

One edge case is recreation after a configuration change. The old instance's request may still be running when the new instance starts its own round, and one device could then register twice. Both requests carry the same device id and signature, so the server probably returns the same guest either way, and the second store simply overwrites the first. I accept that rather than sharing state across instances.

Two examples make the difference concrete. The server answers the first request with HTTP 503 and no body, then succeeds. Today nothing is shown and no session is stored until the next cold start. With the new lines, a retry is posted 2000 ms later, that second request succeeds, the guest data is stored and the counter goes back to zero. In the second example the device is offline for the whole round. Today the user sees one failure notice right away and nothing further. With the new lines, requests go out at about 0, 2000, 6000 and 14000 ms, and showOnFailtureNotice appears once after the fourth failure. The next time the screen resumes, another round of four begins.

A server answer with status 2 behaves exactly as before in both versions: one toast, "2-" followed by the message, and no further requests in that round. Because startGuestAuth runs on every resume, the same rejection can be seen again each time the user returns without a session. That matches the new intent of checking on every return.

Several comments have to change with the code. The class header describes the registration without any retry. The onCreate comment describes the inline check. The onResponse comment says a null body is ignored silently and says the stored data only affects the check in onCreate. Each is rewritten to describe the round, the resume restart and the HTTP error toast. No stored format, request parameter or analytics map is touched. The start_page timing in onResume and onPause stays where it is; the new lines go after it in onResume and before it in onPause.

A test should cover these cases. Against a mock server that fails with a body-less error three times and then succeeds, exactly four requests go out and the guest token ends up stored. Against one that always fails, exactly four requests go out per round and the notice appears once. A status 2 answer produces one toast and no second request. Pausing during a pending retry sends nothing until onResume, and onResume then starts again from attempt one. An onResume call while a request is in flight sends nothing extra. With a parent verify token stored, no registration request is sent at all.

@@ -2,8 +2,10 @@
  * Shows the landing screen of the app and sends the user from it to parent login, a
  * parental-control dialog, the child center or a guest trial game. onCreate binds the views, seeds
  * two analytics maps and adjusts the layout. If neither a parent token nor a guest token is
- * stored, it registers this device as a guest and saves the returned guest data. onResume and
- * onPause time each visit and report it as a "start_page" event. The back key must be pressed
+ * stored, it registers this device as a guest and saves the returned guest data. A failed
+ * registration is retried a few times with growing delays while the screen is in front, and a
+ * fresh round starts whenever the screen resumes with no session stored. onResume and onPause
+ * time each visit and report it as a "start_page" event. The back key must be pressed
  * twice within two seconds to end the whole process.
  */
 package com.drametro.miyamibao.app.ui.activity.loginsetting;
@@ -117,6 +119,49 @@
      * Visit start time in epoch milliseconds as a string, written in onResume and read in onPause.
      */
     private String startTime;
+    /**
+     * Requests sent per round of guest registration before the failure is reported. The next
+     * onResume without a session starts a new round.
+     */
+    private static final int GUEST_AUTH_MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry in milliseconds. Each later retry of the round waits twice as
+     * long as the one before.
+     */
+    private static final long GUEST_AUTH_RETRY_BASE_DELAY = 2000;
+    /**
+     * Number of guest registration requests sent in the current round. startGuestAuth resets it
+     * to 0, and so does a successful answer.
+     */
+    private int guestAuthAttempts = 0;
+    /**
+     * The guest registration request in flight, or null when none is running. It is not cancelled
+     * when the screen goes away, so a late success is still stored for the guest game.
+     */
+    private Call<GuestInfoBean> guestAuthCall;
+    /**
+     * True while guestAuthRetry is posted on guestAuthHandler and has not run yet.
+     */
+    private boolean guestAuthRetryPending = false;
+    /**
+     * True between onResume and onPause. Retries are only posted while the screen is in front.
+     */
+    private boolean landingResumed = false;
+    /**
+     * Created on the main thread together with the activity, so the retry runs on the main thread
+     * like the Retrofit callbacks and the fields above need no locking.
+     */
+    private final Handler guestAuthHandler = new Handler();
+    private final Runnable guestAuthRetry = new Runnable() {
+        @Override
+        public void run() {
+            guestAuthRetryPending = false;
+            // A login, a successful answer or a pause in the meantime makes the retry unnecessary.
+            if (landingResumed && guestAuthCall == null && needsGuestSession()) {
+                guestAuth();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,39 +177,96 @@
         countlyTimeMap.put("app_type", "parent");
         initView();
         // With neither a parent's nor a guest's session stored, the landing screen goes on as a
-        // guest of this device.
-        if (TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token())
-                && TextUtils.isEmpty(SaveGuestInfo.getInstance().getUserInfo().getToken())) {
-            guestAuth();
-        }
+        // guest of this device. If this round fails, onResume starts another one later.
+        startGuestAuth();
+    }
+
+    /**
+     * True while neither a parent token nor a guest token is stored, so the screen has no session
+     * to go on with yet.
+     */
+    private boolean needsGuestSession() {
+        return TextUtils.isEmpty(SaveUserInfo.getInstance().getUserInfo().getVerify_token())
+                && TextUtils.isEmpty(SaveGuestInfo.getInstance().getUserInfo().getToken());
+    }
+
+    /**
+     * Starts a fresh round of guest registration when a session is missing and no request or
+     * retry of an earlier round is still running.
+     */
+    private void startGuestAuth() {
+        if (guestAuthCall != null || guestAuthRetryPending || !needsGuestSession()) {
+            return;
+        }
+        guestAuthAttempts = 0;
+        guestAuth();
+    }
+
+    /**
+     * Posts the next request of the current round, after 2000, 4000 and then 8000 ms. Returns
+     * false once GUEST_AUTH_MAX_ATTEMPTS requests have been sent, so the caller reports the
+     * failure. While the screen is not in front nothing is posted and true is returned, because
+     * onResume starts a fresh round anyway.
+     */
+    private boolean scheduleGuestAuthRetry() {
+        if (!landingResumed) {
+            return true;
+        }
+        if (guestAuthAttempts >= GUEST_AUTH_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = GUEST_AUTH_RETRY_BASE_DELAY << (guestAuthAttempts - 1);
+        guestAuthRetryPending = true;
+        guestAuthHandler.postDelayed(guestAuthRetry, delay);
+        return true;
     }
 
     private void guestAuth() {
         // The device id is both the guest identity and the input to the request signature.
         deviceId = DeviceUtils.getUniqueId(this);
+        guestAuthAttempts++;
         // The signature is the MD5 of the device id followed by a fixed string. The request runs
         // asynchronously, and Retrofit delivers the callbacks on the main thread.
-        RetrofitClient.createApi().guestAuth(deviceId, U.MD5(deviceId + "YOUR_GUEST_AUTH_SALT"))
-                .enqueue(new Callback<GuestInfoBean>() {
+        guestAuthCall = RetrofitClient.createApi().guestAuth(deviceId, U.MD5(deviceId + "YOUR_GUEST_AUTH_SALT"));
+        guestAuthCall.enqueue(new Callback<GuestInfoBean>() {
                     @Override
                     public void onResponse(Call<GuestInfoBean> call, Response<GuestInfoBean> response) {
+                        guestAuthCall = null;
                         GuestInfoBean guest = response.body();
-                        // Status 1 means success. Storing the guest data makes the empty-token
-                        // check in onCreate skip guestAuth on later launches. A null body, as from
-                        // an HTTP error, is ignored silently.
+                        // Status 1 means success. Storing the guest data makes needsGuestSession
+                        // false, so neither onResume nor later launches register again. It is
+                        // stored even when the screen is already closing.
                         if (guest != null && guest.getStatus() == 1) {
+                            guestAuthAttempts = 0;
                             SaveGuestInfo.getInstance().putGuestInfo(guest.getData());
                             guestToken = guest.getData().getToken();
-                        } else if (guest != null) {
-                            // Any other status shows the server code and message, for example
-                            // "2-message".
+                            return;
+                        }
+                        // A closing screen neither shows messages nor schedules retries.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (guest != null) {
+                            // Any other status is an answer from the server and is not retried.
+                            // It shows the server code and message, for example "2-message".
                             MToast.show(guest.getCode() + "-" + guest.getMessage());
+                        } else if (!scheduleGuestAuthRetry()) {
+                            // A null body, as from an HTTP error, is retried. When the round is
+                            // used up, the HTTP code and message are shown in the same format.
+                            MToast.show(response.code() + "-" + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GuestInfoBean> call, Throwable t) {
-                        showOnFailtureNotice(t);
+                        guestAuthCall = null;
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        // The notice is shown once, after the last request of the round fails.
+                        if (!scheduleGuestAuthRetry()) {
+                            showOnFailtureNotice(t);
+                        }
                     }
                 });
     }
@@ -317,11 +419,19 @@
         countlyTimeMap.put("user_id", SaveUserInfo.getInstance().getUserInfo().getUser_id() + "");
         // Marks the start of the visit that onPause reports.
         startTime = +System.currentTimeMillis() + "";
+        landingResumed = true;
+        // Back from login or from the background without a session, registration is tried again
+        // with a fresh set of attempts. A request or retry still running is left alone.
+        startGuestAuth();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Retries wait for the screen to come back. A request already sent is left to finish.
+        landingResumed = false;
+        guestAuthHandler.removeCallbacks(guestAuthRetry);
+        guestAuthRetryPending = false;
         // The visit is reported with its start and end. For example, resuming at 1000 and pausing
         // at 6000 sends start 1000 and end 6000. The end stamp and "timestamp" are read with
         // separate clock calls, so they can differ by a millisecond.
@@ -334,6 +444,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A posted retry must not run for a destroyed screen. A request in flight is not
+        // cancelled, so its guest data is still stored if it succeeds.
+        guestAuthHandler.removeCallbacks(guestAuthRetry);
+        guestAuthRetryPending = false;
     }
 
     //返回键 双击退出
